The validation domain can only be queried by user ID or by phone number. Email-based flows (registration activation, email login, secondary email binding, password recovery by email) have no way to fetch the latest usable record for an email, or to invalidate older codes for it. The only counting query is one-day registration counts per phone, so other send limits cannot be expressed. The type constants also do not say which ones target a phone and which target an email. The interface should cover email as fully as phone, offer per-type counts over a chosen time window, and document the type groups.

Today this interface defines string constants for each kind of validation record and a set of abstract operations over those records. The lookups and logical deletes are keyed either by user ID (unsetValidationByUidAndType, getLatestValidationByUidAndType) or by phone number (unsetValidationByPhoneAndType, getLatestValidationByPhoneAndType). Four of the ten type constants are email flows, though: REGISTER_ACTIVATE, LOGIN_EMAIL_ACTIVATE, SEC_EMAIL_ACTIVATE and GETPWD_EMAIL_ACTIVATE. None of them has a lookup keyed by the target address.

That gap shows most clearly in flows where there is no user ID yet, or where the email is the thing being proven. For a secondary email binding, the record is tied to an address the user does not own yet in our system. For email login or email password recovery, the caller holds an email string and a type. With the present methods such a caller can only get a record by ID through getByValidationId. The other route is getSecEmailByValidationId, which is already marked @Deprecated and only goes in the opposite direction, from a vcode to an email. So "give me the latest valid SEC_EMAIL_ACTIVATE record for this address" cannot be asked. Neither can "invalidate every outstanding LOGIN_EMAIL_ACTIVATE code for this address before sending a new one."

The second gap is counting. The only counting method is getPhoneRegisterCountsInOneDay(String phone). It fixes both the type and the window. If a caller wants to limit SEC_PHONE_GET_PWD sends to a few per hour, or cap email login codes, the interface cannot express it. Each new limit would need another narrowly named method shaped like that one. That is how the current method came about, and it does not scale to nine types.

The third, smaller gap is documentation. Nothing says which constants are phone flows and which are email flows. Callers must guess from the names, and USER_LOGIN_VALIDATION, keyed only by user, fits neither group. Two of the existing unset methods also take a type parameter that their javadoc never mentions, so nothing points a caller at which values are sensible.

My plan is to make email a first-class key alongside phone. I add unsetValidationByEmailAndType(String email, String type) next to the phone variant, and getLatestValidationByEmailAndType(String email, String type) next to the phone lookup. Their javadoc mirrors the phone versions: logical delete, and "latest record that is neither expired nor used". Anyone who knows the phone methods will then know the email ones.

For counting, I do not want one method per type and window. I add getPhoneValidationCountsSince(String phone, String type, long sinceTime) and the matching email method. The caller picks the type and a millisecond start timestamp, and the start point is documented as inclusive. A start time is better than a duration. The caller computes the boundary once from its own clock and can reuse it, and the contract has no hidden "now" whose meaning could drift between layers. I also add getEmailRegisterCountsInOneDay(String email) as the direct email twin of the existing phone method. Registration limits are the one case with an existing, named convention, and callers written against the phone version will look for the same shape. I leave getPhoneRegisterCountsInOneDay exactly as it is. Its result keeps whatever "one day" means in the current implementation, and I do not restate it in terms of the new method, because I cannot vouch that it is a rolling 24 hours rather than a calendar day.

To document the groups, I add two array constants, PHONE_VALIDATION_TYPES and EMAIL_VALIDATION_TYPES, built only from the existing constants. I also add ONE_DAY_MILLIS so callers of the window-based counters have a shared value for the common case. The values of the existing string constants stay unchanged. They are almost certainly persisted as the type column of the validation table, so renaming or retyping them would break stored data.

I considered an enum for the types instead of loose strings. It would be cleaner, but every existing method takes String type, and callers pass these constants as strings today. Switching would ripple through every implementation and caller, and any enum name that differs from the stored value would need a mapping. The grouping arrays give most of the documentary benefit without touching a signature.

One known weakness of array constants in an interface is that they are mutable, so any code could overwrite an element. The javadoc says they are for lookup and iteration. A wrapped unmodifiable list would need a java.util import and a slightly heavier declaration. Since the file already uses plain constants throughout, I keep the simple form. USER_LOGIN_VALIDATION is deliberately left out of both groups, because it is keyed by user ID, not by a phone or email target.

Adding abstract methods to an interface means every implementation must implement them before the build goes green. The implementing domain class, and probably its mapper or DAO, will need queries filtered by the email column plus type, with the same "not expired, not used" predicate the phone lookup already uses, and count queries filtered by creation time at or after sinceTime. I do not provide default bodies. A default that throws would let a half-wired implementation compile and fail at runtime, and none of the existing methods here are defaults.

As an example, take phone 13800000000 and a caller that wants to know how many password-recovery codes went to that number in the last hour. Under the present interface the only count available is getPhoneRegisterCountsInOneDay("13800000000"). That answers a different question: registrations, over a day. With the new methods the caller passes SEC_PHONE_GET_PWD and a start time one hour back, and gets exactly that count, zero if nothing was sent. For an email, a caller in the email login flow today has no method taking the address at all. With the new lookup it passes the address and LOGIN_EMAIL_ACTIVATE, and gets the newest unexpired, unused record, or whatever the phone variant returns when nothing matches, presumably null.

Edge cases for the implementation and its tests follow from those contracts. A record created exactly at sinceTime must be counted, since the start is inclusive. A logically deleted record must not be returned by getLatestValidationByEmailAndType, and it must vanish from the lookup after unsetValidationByEmailAndType is called for that address and type. Records of a different type for the same address must not affect either the lookup or the count. Email comparison should be checked against how the phone lookup treats its key. Whether addresses are stored normalised is a decision for the implementation, and a test should fix whichever behaviour is chosen.

The class-level javadoc currently just says this is the validation interface. I extend it to say that records are keyed by user ID, phone or email, and that the type constants are grouped accordingly. I also fill in the missing @param type lines on the two existing unset methods, and the phone one points at its new group. All existing method signatures, constant values and semantics stay as they are. Current callers compile and behave as before, and only implementers gain new obligations.

@@ -4,6 +4,10 @@
 
 /**
  * 认证接口定义
+ * <p>
+ * 验证记录可按用户ID、手机号或邮箱进行查询、统计与逻辑删除；
+ * 以手机号为目标的验证类型见 {@link #PHONE_VALIDATION_TYPES}，
+ * 以邮箱为目标的验证类型见 {@link #EMAIL_VALIDATION_TYPES}。
  */
 public interface IValidationDomain {
 
@@ -57,6 +61,32 @@
      */
     String USER_LOGIN_VALIDATION = "user_login";
 
+    /**
+     * 以手机号作为验证目标的验证类型，仅用于查找与遍历，请勿修改其中元素
+     */
+    String[] PHONE_VALIDATION_TYPES = {
+            REG_PHONE_CODE,
+            SEC_PHONE_ACTIVATE,
+            SEC_PHONE_GET_PWD,
+            LOGIN_PHONE_ACTIVATE,
+            GETPWD_PHONE_VALIDATION
+    };
+
+    /**
+     * 以邮箱作为验证目标的验证类型，仅用于查找与遍历，请勿修改其中元素
+     */
+    String[] EMAIL_VALIDATION_TYPES = {
+            REGISTER_ACTIVATE,
+            LOGIN_EMAIL_ACTIVATE,
+            SEC_EMAIL_ACTIVATE,
+            GETPWD_EMAIL_ACTIVATE
+    };
+
+    /**
+     * 一天的毫秒数，用于按时间窗口统计验证次数
+     */
+    long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * 添加验证记录
@@ -91,24 +121,35 @@
     /**
      * 根据用户ID和验证类型，逻辑删除验证记录
      *
-     * @param id 用户ID
-     * @return 是否操作成功
-     */
-    boolean unsetValidationByUidAndType(int id, String type);
-
-    /**
-     * 根据用户手机号和验证类型，逻辑删除验证记录
-     *
-     * @param phone 用户手机号
-     * @return 是否操作成功
-     */
-    boolean unsetValidationByPhoneAndType(String phone, String type);
-
-    /**
-     * 通过用户ID与类型获取最新的并未失效也没有被使用的认证信息记录
-     *
      * @param id   用户ID
      * @param type 认证类型
+     * @return 是否操作成功
+     */
+    boolean unsetValidationByUidAndType(int id, String type);
+
+    /**
+     * 根据用户手机号和验证类型，逻辑删除验证记录
+     *
+     * @param phone 用户手机号
+     * @param type  认证类型，取值见 {@link #PHONE_VALIDATION_TYPES}
+     * @return 是否操作成功
+     */
+    boolean unsetValidationByPhoneAndType(String phone, String type);
+
+    /**
+     * 根据邮箱和验证类型，逻辑删除验证记录
+     *
+     * @param email 邮箱
+     * @param type  认证类型，取值见 {@link #EMAIL_VALIDATION_TYPES}
+     * @return 是否操作成功
+     */
+    boolean unsetValidationByEmailAndType(String email, String type);
+
+    /**
+     * 通过用户ID与类型获取最新的并未失效也没有被使用的认证信息记录
+     *
+     * @param id   用户ID
+     * @param type 认证类型
      * @return
      */
     Map getLatestValidationByUidAndType(int id, String type);
@@ -123,6 +164,15 @@
     Map getLatestValidationByPhoneAndType(String phone, String type);
 
     /**
+     * 通过邮箱与类型获取最新的并未失效也没有被使用的认证信息记录
+     *
+     * @param email 邮箱
+     * @param type  认证类型，取值见 {@link #EMAIL_VALIDATION_TYPES}
+     * @return
+     */
+    Map getLatestValidationByEmailAndType(String email, String type);
+
+    /**
      * 根据vcode查询二次绑定邮箱，二次绑定邮箱的vcode在二次绑定邮箱发送后需要作为链接的一部分；接口调用时，需要根据链接中带的vcode参数，查询lk_r_validation表中二次绑定邮箱信息
      *
      * @param vcode
@@ -149,4 +199,32 @@
      * @return
      */
     int getPhoneRegisterCountsInOneDay(String phone);
+
+    /**
+     * 根据邮箱获取一天内的注册次数
+     *
+     * @param email 邮箱
+     * @return
+     */
+    int getEmailRegisterCountsInOneDay(String email);
+
+    /**
+     * 统计指定手机号在某一时间点之后产生的某类验证记录条数，用于发送频率限制
+     *
+     * @param phone     用户手机号
+     * @param type      认证类型，取值见 {@link #PHONE_VALIDATION_TYPES}
+     * @param sinceTime 统计起始时间（毫秒时间戳，包含该时间点）
+     * @return 验证记录条数
+     */
+    int getPhoneValidationCountsSince(String phone, String type, long sinceTime);
+
+    /**
+     * 统计指定邮箱在某一时间点之后产生的某类验证记录条数，用于发送频率限制
+     *
+     * @param email     邮箱
+     * @param type      认证类型，取值见 {@link #EMAIL_VALIDATION_TYPES}
+     * @param sinceTime 统计起始时间（毫秒时间戳，包含该时间点）
+     * @return 验证记录条数
+     */
+    int getEmailValidationCountsSince(String email, String type, long sinceTime);
 }
